A NEW_PASSWORD field accepts a value identical to the current password, so a password change can be valid and yet change nothing. Let a form opt in to rejecting one given text, with its own translated error that follows later edits to that text. Fields that don't opt in must behave as today.

For FieldType.NEW_PASSWORD, validateAlgorithm checks the length against minLength and then returns whatever validateSymbols says about the text. Nothing compares the value with any other text. Only a CONFIRMED_PASSWORD field does that, through confirmStringProperty, and there the two texts have to be equal. PasswordChangeController creates a current, a new and a confirmation field, so the opposite rule, that the new value must differ from the current one, has an obvious use but no support in the control.

I follow the shape that confirmation already has: a string property that the form fills or binds, a listener that validates again when the property changes, and a private check joined to validateSymbols with &&. Reusing confirmStringProperty for a NEW_PASSWORD field would give one property two opposite meanings, so a separate rejectedStringProperty is clearer. The error needs its own wording, and I don't know of an existing translation key that fits. The form therefore supplies the key in rejectedErrorKey, and null, the default, turns the check off.

Take minLength 8 and a current password of "abcdef12". Typing "abcdef12" as the new password passes today, because the length is sufficient and the characters are acceptable. With rejectedStringProperty holding that text and rejectedErrorKey set, the same input gets the subtitle for that key and validation returns false, while "abcdef13" still passes. If rejectedErrorKey stays null, both values pass as before. A value with an invalid symbol still gets the symbol error first, because && stops there.

The user may also fill in the new password first and the current one afterwards, so the listener has to run validate() again. It does so only when the key is set and the field is not empty, which means an untouched field shows no error and a form that has not opted in sees no extra validation. An empty rejected text should need no special case, since an empty new password probably never gets past the length and symbol checks. Setting the key does not itself trigger validation, so a form should set it during setup. Tests should pin down the equal and different values, the null key, and a rejected text that changes after the new password is typed.

@@ -30,8 +30,19 @@
      */
     var confirmStringProperty = SimpleStringProperty("")
 
+    /** Holds the text that a NEW_PASSWORD field must not equal while rejectedErrorKey is set. */
+    val rejectedStringProperty = SimpleStringProperty("")
+    /** Translation key of the subtitle for a rejected value; null turns the check off. */
+    var rejectedErrorKey: String? = null
+
     init {
         styleClass.add("masked-password-field")
+
+        rejectedStringProperty.addListener { _, _, _ ->
+            if (rejectedErrorKey != null && valueField.isNotEmpty()) {
+                validate()
+            }
+        }
 
         confirmStringProperty.addListener { _, _, _ ->
             if (valueField.isNotEmpty()) {
@@ -59,7 +70,8 @@
         // minimum-length subtitle and no pattern runs.
         return if (valueField.length >= minLength) {
             when (type) {
-                FieldType.NEW_PASSWORD -> validateSymbols(text, PatternPassword.NEW_PASSWORD)
+                FieldType.NEW_PASSWORD ->
+                    validateSymbols(text, PatternPassword.NEW_PASSWORD) && validateRejectedValue()
 
                 // The && short-circuits, so a symbol error is reported before any mismatch is
                 // checked.
@@ -80,6 +92,17 @@
         // again on every call.
         if (!Pattern.compile(pattern).matcher(newPass).matches()) {
             setErrorSubtitle("profile.error.subtitle_password_symbols".tr())
+
+            return false
+        }
+
+        return true
+    }
+
+    private fun validateRejectedValue(): Boolean {
+        val errorKey = rejectedErrorKey ?: return true
+        if (valueField == rejectedStringProperty.get()) {
+            setErrorSubtitle(errorKey.tr())
 
             return false
         }
